Saving to a named file destroys the old content before the new content is safely written. If a message, attachment or text fails halfway, the user keeps a truncated file and loses the good one. Saving an EML message, a stream, bytes or text, and copying a file, should leave the target either fully updated or as it was, absent included, even when a file is copied onto itself. Targets that can only be written in place should keep working as now. An overwritten file need not keep its permission bits, and failing to install finished content is an IOException.

All the methods that write a named file here share one weakness. `saveAsEml` with a path, `saveAsFile` and `writeString`, as well as `copy` between two files, open a `FileOutputStream` directly on the target, and `writeBytesToFile` reaches the same thing through `saveAsFile`. Opening that stream empties an existing file at once. The comment in `saveAsEml` even says so: by the time writing fails, the file has already been created or emptied.

The `finally` blocks in these methods only close the stream. They do nothing for the content, so an exception from the source or from the disk leaves whatever was written so far under the target's real name. A later reader has no way to tell that half file from a whole one. The same happens if the process is killed during the write, and on a phone that is an ordinary event, not an exotic one.

Take a target of 10000 bytes and a call to `saveAsFile` whose input delivers 4096 bytes and then throws. Today the 10000 bytes are gone as soon as the output opens, and the file ends up with at most the 4096 bytes that arrived. With the new code those bytes go to a separate file in the same directory, the exception skips `commit`, `close` deletes the partial file, and the target still holds its 10000 bytes. The caller gets the same exception either way.

A second example needs no failure at all. If `copy` receives the same 500-byte file as source and target, the present lines open it for reading, then open it for writing, which cuts it to 0 bytes, and the copy finds nothing left to read. The result is an empty file and no error. With the new lines the input reads all 500 bytes while the output collects them elsewhere, and the rename puts an identical 500-byte file in place.

The remedy is the usual one: write the whole content beside the target, then rename it over the target. A rename within one directory stays on one file system, so on Android it swaps the name in a single step. Building the content in a general temporary directory would be worse, because that may sit on another volume, where `renameTo` fails and a copy would bring back the very problem I am removing.

I considered keeping a backup of the old file and restoring it on failure. That covers exceptions but not a killed process, which would leave the damaged file in place and a backup nobody restores. Buffering everything in memory first would guard against a failing source, but not against a full disk, and attachments can be large. Neither is as simple as never touching the target until the content is complete.

I put the mechanics into a small private class, `FileReplacement`, with an `output` to write to, a `commit` for success and a `close` for every path. The callers keep the try and finally shape they have now. Their only new duty is to call `commit` as the last statement of the try block. A callback interface would also work, but `saveAsEml` throws `MessagingException` while the others do not, so the signatures would get awkward for little gain.

Not every target can be swapped, and callers who pass such a target today must keep working. An existing target that is not a regular file, such as a device, has to be written directly. So does a writable file in a directory that accepts no new entries. In those cases `FileReplacement` opens the given file itself, `commit` does nothing, and the call behaves as it does today, including its lack of protection.

That same direct path also preserves the present failures. If the parent directory is missing or the target is a directory, opening the stream still throws `FileNotFoundException` naming the path that was passed. A read-only target deserves particular care: a rename would happily replace it, because renaming depends on the directory's permissions and not the file's. I check `canWrite` on an existing target so that a write which is refused today stays refused.

Symbolic links are the other trap. Writing through a link today changes the file it points at, whereas renaming over the link would replace the link itself. I resolve the target with `getCanonicalFile` first, so the partial file is created beside the real file and the rename lands there. Permission bits are different: the replacement is a new file with default permissions, so any special mode set on the old one is lost. I accept that and state it in the class comment.

The partial file's name comes from `getGuid` plus a `.tmp` suffix. I leave out the target's own name because attachment names can be long, and appending to one could exceed the file name limit where the plain name fits. A random name also keeps two simultaneous writers apart: each fills its own file, and the last rename wins with complete content instead of the two streams mixing in one file.

The order inside `commit` matters. The output is closed first, so an error at close is reported before the target changes, and only then does `renameTo` run. It returns false instead of throwing, so I turn that into an `IOException`. In `close`, deleting the partial file sits in a `finally` of its own, and after a successful rename the delete simply finds nothing. I do not force data to disk with a sync, since that would slow down every save; protection against power loss is therefore not something I claim.

There are two costs. Overwriting a file now needs room for the old and the new content together until the rename, so a nearly full disk can refuse a save that used to fit, though it then keeps the old file. A process killed midway can leave a stray `.tmp` file behind. `HomeActivity` compares a `Utils.getDirectorySize` result with `2 * 1024 * 1024`, and a leftover in that directory would probably count there. I consider that far cheaper than a damaged message.

Since `writeBytesToFile` holds its content already, it can write the array in one go, and `writeString` becomes a UTF-8 encoding step in front of it. `copy` between files can hand its input to `saveAsFile`. Tests should use an input that throws partway, against both an existing and an absent target, and check the content and that the directory has no extra entry. They should also cover copying a file onto itself, a missing parent directory, a read-only target, a link, and a shorter text replacing a longer one.

@@ -5,7 +5,8 @@
  * preference flags or forwards to AppUtils, the dependency locators and the channel services, so
  * callers reach them through one class. The class keeps no state of its own. prepareAttachments
  * loads on a background task and reports on the UI thread, and executeSync blocks on a latch until
- * a channel task answers.
+ * a channel task answers. Methods that write a named file go through FileReplacement, so that a
+ * failed write leaves the previous content in place.
  */
 package com.elmelia.utils;
 
@@ -34,13 +35,14 @@
 
 public class Utils {
 	public static void saveAsEml(Message message, String file) throws FileNotFoundException, MessagingException, IOException {
-		OutputStream output = new FileOutputStream(file);
-		// The stream is closed even when writing fails; FileOutputStream has already created or
-		// emptied the file by then.
-		try {
-			saveAsEml(message, output);
-		} finally {
-			output.close();
+		FileReplacement replacement = new FileReplacement(new File(file));
+		// commit is reached only once the whole message is written; a failure before that skips it
+		// and close discards the partial content.
+		try {
+			saveAsEml(message, replacement.output);
+			replacement.commit();
+		} finally {
+			replacement.close();
 		}
 	}
 
@@ -105,11 +107,12 @@
 
 	public static void saveAsFile(InputStream input, String path) throws IOException {
 		// Only the output is closed here; the input stream stays the caller's to close.
-		OutputStream output = new FileOutputStream(path);
-		try {
-			copy(input, output);
-		} finally {
-			output.close();
+		FileReplacement replacement = new FileReplacement(new File(path));
+		try {
+			copy(input, replacement.output);
+			replacement.commit();
+		} finally {
+			replacement.close();
 		}
 	}	
 	
@@ -151,11 +154,12 @@
 	}
 	
 	public static void writeBytesToFile(byte[] bytes, String path) throws IOException {
-		ByteArrayInputStream input = new ByteArrayInputStream(bytes);
-		try {
-			saveAsFile(input, path);
-		} finally {
-			input.close();
+		FileReplacement replacement = new FileReplacement(new File(path));
+		try {
+			replacement.output.write(bytes);
+			replacement.commit();
+		} finally {
+			replacement.close();
 		}
 	}	
 	
@@ -178,14 +182,9 @@
 	}
 
 	public static void writeString(String string, File file) throws IOException {
-		FileOutputStream output = new FileOutputStream(file);
-		try {
-			// Encodes as UTF-8, replacing any previous file content; readAsString(File) decodes
-			// with the same charset.
-			output.write(string.getBytes("utf-8"));
-		} finally {
-			output.close();			
-		}
+		// Encodes as UTF-8, replacing any previous file content; readAsString(File) decodes with
+		// the same charset.
+		writeBytesToFile(string.getBytes("utf-8"), file.getPath());
 	}
 	
 	public static String readAsString(File file) throws IOException {
@@ -248,19 +247,64 @@
 	}
 
 	public static void copy(File source,  File target) throws IOException {
-		// Nested try blocks close the input even when opening or writing the target fails.
+		// The input is closed even when opening or writing the target fails. The source may be the
+		// target itself, since it is read to the end before it is replaced.
 		FileInputStream input = new FileInputStream(source);
 		try {
-			FileOutputStream output = new FileOutputStream(target);
+			saveAsFile(input, target.getPath());
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Collects the new content of a file beside it and puts it in the file's place on commit;
+	 * closing without a commit discards it and leaves the file as it was. The result is a new
+	 * file, so permission bits of the old one are not carried over.
+	 */
+	private static class FileReplacement {
+		final FileOutputStream output;
+		private final File target;
+		// Null when the target is written in place.
+		private final File partial;
+
+		FileReplacement(File file) throws IOException {
+			// Links are resolved, so that the file behind a link is replaced and not the link.
+			target = file.getCanonicalFile();
+			File directory = target.getParentFile();
+			// Devices, and files in a directory that takes no new entries, can only be written in
+			// place. Missing directories and read-only targets go the same way, where opening the
+			// given file fails with its own path in the error.
+			boolean replaceable = directory != null && directory.isDirectory() && directory.canWrite()
+					&& (!target.exists() || (target.isFile() && target.canWrite()));
+			// The same directory keeps the rename within one file system.
+			partial = replaceable ? new File(directory, getGuid() + ".tmp") : null;
+			output = new FileOutputStream(replaceable ? partial : file);
+		}
+
+		void commit() throws IOException {
+			if (partial == null) {
+				return;
+			}
+			// An error on closing must show before the target is touched.
+			output.close();
+			if (!partial.renameTo(target)) {
+				throw new IOException("Cannot replace file " + target);
+			}
+		}
+
+		void close() throws IOException {
 			try {
-				copy(input, output);
+				output.close();
 			} finally {
-				output.close();
-			}
-		} finally {
-			input.close();
-		}
-	}
+				// After a successful commit nothing is left under this name.
+				if (partial != null) {
+					partial.delete();
+				}
+			}
+		}
+	}
+
 	// ---- ordering of message queries
 
 	/**
